The route mode picked in the map screen is forgotten every time the screen is opened again. Someone who always walks or always takes transit has to reopen the route dialog and choose again before each search, because the dialog and the route button always start from the first entry. The screen should remember the last route mode chosen and start with it selected and labelled on the button.

Today `naviPlan` is a plain field set to 0, so each new instance of the screen starts on index 0 of `R.array.route_text`. `chooseNaviPlan` passes `naviPlan` to `setSingleChoiceItems` as the preselected item. Its click handler stores the chosen index, copies the matching array entry onto `route_button` and sends `NAVI_SEARCH_OK`. None of this outlives the activity, so the choice is lost when the screen closes. The button label also falls back to whatever the layout gives it. The cause is simply that nothing persists the index. The fix is to save it when the user picks an entry and read it back when the views are set up.

I will use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`, with one int key for the index. `MODE_PRIVATE` and `getPreferences` come with the activity, so no new import is needed. Saving happens in the dialog's click handler, right after `naviPlan = item`, using the same `item` that already drives the button text. Restoring happens in `findView`, right after `route_button` is looked up, so the label can be set immediately. I considered restoring later, in the `LOAD_OK_VIEW` path or in `markerVenue`, where the button is made visible. `findView` is simpler and runs exactly once before any dialog can open. It also needs neither the map engine nor the venue.

I have three edge cases to handle. First, when nothing has been saved yet, the restore step returns early and leaves `naviPlan` at 0 and the layout's label untouched, so first-time behaviour is exactly as before. Second, a stored index that is negative or not below the length of the `route_text` array is ignored. That case could come from a later change to the array, and ignoring it keeps `naviPlan` and the label from pointing past the array. Third, the screen is started both with a venue, from the venue header view, and without one, for picking a point. Without a venue the route button stays hidden, so a restored label there is harmless. The comment above `chooseNaviPlan` lists what a choice does, so it must also mention that the choice is now remembered.

The dialog itself and the search logic stay as they are. `doNaviPlan` still reads `naviPlan`, with 1 meaning transit, 2 meaning walking and anything else meaning driving. The only difference is the starting value. A test should check that choosing an entry stores its index. It should also check that a freshly created activity shows the stored entry on `route_button` and preselects it in the dialog, that an absent key leaves the default, and that an out-of-range stored value is ignored.

For example, a user picks index 2 (walking) and leaves. On the next visit the current code has `naviPlan` = 0, so the dialog highlights the driving entry and the button shows the layout's default text. With the new code, `naviPlan` is restored to 2, the button reads `route_text[2]`, the dialog highlights index 2, and a search from that dialog runs `walkingSearch`. If the stored value were 7 and the array were shorter, the restore step would leave `naviPlan` at 0, just as today.

@@ -108,6 +108,7 @@
 	private void findView() {
 		myplace_info = (TextView) findViewById(R.id.myplace_info);
 		route_button = (Button) findViewById(R.id.route_button);
+		restoreNaviPlan(); // 恢复上次选择的路线规划方案
 		map_btn_location = (Button) findViewById(R.id.map_btn_location);
 		map_btn_location.setOnClickListener(locationButtonListener);
 		// 分析本地地点读取效果动画
@@ -173,10 +174,29 @@
 		}
 	}
 
+	private static final String PREF_NAVI_PLAN = "navi_plan"; // 上次选择的路线规划方案
+
+	// 恢复上次选择的路线规划方案
+	private void restoreNaviPlan() {
+		// Without a stored choice, or with one outside route_text, naviPlan and the button label
+		// stay as they are.
+		if (!getPreferences(MODE_PRIVATE).contains(PREF_NAVI_PLAN)) {
+			return;
+		}
+		String[] plans = getResources().getStringArray(R.array.route_text);
+		int saved = getPreferences(MODE_PRIVATE).getInt(PREF_NAVI_PLAN, 0);
+		if (saved < 0 || saved >= plans.length) {
+			return;
+		}
+		naviPlan = saved;
+		route_button.setText(plans[saved]);
+	}
+
 	// 选择路线规划方案
 	private void chooseNaviPlan() {
-		// The current naviPlan is preselected; a choice updates the button from the same array
-		// index, closes the dialog and sends NAVI_SEARCH_OK to start the search.
+		// The current naviPlan is preselected; a choice is remembered for the next visit, updates
+		// the button from the same array index, closes the dialog and sends NAVI_SEARCH_OK to
+		// start the search.
 		AlertDialog.Builder build = new AlertDialog.Builder(MapMarkerActivity.this)
 				.setTitle(R.string.map_route_plan).setSingleChoiceItems(
 						R.array.route_text, naviPlan,
@@ -184,6 +204,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int item) {
 								naviPlan = item;
+								// 记住本次选择的路线规划方案
+								getPreferences(MODE_PRIVATE).edit()
+										.putInt(PREF_NAVI_PLAN, item).commit();
 								// 改变路线规划按钮文字
 								route_button.setText(getResources()
 										.getStringArray(R.array.route_text)[item]);
